Callers of the articles request are not always told when it fails, and the message they get is sometimes raw or even missing. A body that breaks off while reading produces no callback at all. A body that is not a JSON array is reported as success with a null list. One malformed item throws away every item after it. An http address surfaces a class-cast message. An exception without a message leaves the failure text null and crashes on the main thread. Each run should end in one clear callback with a message a person can read.

Today doInBackground treats "" as its failure value and relies on the failure field to explain it, and onPostExecute calls articlesFailedLoading only when failure is non-empty. Several paths break that contract. Inside the 200 branch, an IOException while reading the stream is only printed. response stays "" and failure stays empty, so onPostExecute falls into the else branch, sees a zero-length failure, and calls neither callback. A fragment waiting on that answer probably keeps showing its loading state forever.

The general catch at the end of the request sets failure to e.getMessage(). Many runtime exceptions carry no message, so failure becomes null. onPostExecute then calls failure.length() on the main thread and throws a NullPointerException. That turns a failed download into an app crash. When a message does exist, it is often a developer string rather than something to show a user. The clearest case is the http address: the comment says the cast to HttpsURLConnection throws and the general catch turns that into failure text, and that text is a class-cast message naming classes.

Parsing has the opposite problem. It is wrapped in one try with an empty catch, and the body is returned whatever happens. If the body is not a JSON array, for example an HTML error page served with a 200, arrayListArticles stays null and the listener receives articlesFinishedLoading(null). That is a failure reported as success with nothing in it. If the array is fine but one item lacks "modified" or "title", getString throws, the loop stops, and every later item is lost without any word.

I want one rule: every run ends in exactly one callback. Success carries a real list. Failure carries a readable sentence. I am not adding a third callback or changing the interface, because both fragments already implement it. The only caller-visible difference is which of the two existing methods fires in the broken cases, and what text it carries.

For the texts, I pull the two existing sentences into private constants and add three new ones: an address that is not https, a body that breaks off while reading, and a body that cannot be read as articles. The existing "No articles were received. Please try again later." and "Network problems detected. Please check your network settings and try again." keep their exact wording, so anything matching on them still works. I use constants rather than repeating string literals because the same generic sentence now appears in the non-200 branch, the IOException catch, the message-less exception fallback and onPostExecute.

For the http case I check the connection before the cast rather than catching ClassCastException. The result of url.openConnection() is tested with instanceof HttpsURLConnection, and if it fails the task sets the not-secure text and returns "". That needs java.net.URLConnection imported. An instanceof test also covers any other non-https scheme, not only http, which a plain comparison of the protocol string would miss. Opening an http connection object does not connect, so nothing is left to disconnect there.

The read failure inside the 200 branch now sets the read text and returns "". The finally block still runs on that return, so the connection is still disconnected as before. I keep e.printStackTrace(), because that is how the file already leaves a trace.

In the IOException catch, the exact comparison against "The target server failed to respond" stays. I also treat SocketTimeoutException and UnknownHostException as network problems. These are the usual ways a phone with no signal or a stalled connection fails in getResponseCode, and telling such a user to try later is less helpful than telling them to check the network. The imports for both go into the java.net block in order. Any other IOException still gets the generic text, and I reword the comment to match.

The general catch keeps the exception's own message when there is one, so existing messages do not change. It falls back to the generic sentence when the message is null or blank, so failure can no longer be null. As a second line of defence, onPostExecute passes the generic text when failure is empty instead of staying silent. After this change every path that returns "" should already set failure, but a listener that never hears back is exactly the bug I am fixing, so I do not want the guarantee to rest on each path alone.

For parsing I split the two concerns. Building the JSONArray gets its own try. If it throws, the task sets the unreadable text and returns "", so onPostExecute reports a failure rather than handing over null. Each item is then parsed inside its own try within the loop. A malformed item is counted and skipped, and the items after it are still delivered. The file's loop body already sits two levels deeper than the statements around the loop, so the per-item try fits without moving the body. I chose to skip items rather than fail the whole page, because one bad item out of thirty should not blank a list screen.

There is one edge to settle here. If the array has items but every one of them fails, the list is empty only because of malformed data, so that case also reports the unreadable text. An empty array "[]" has no failed items and still reaches articlesFinishedLoading with an empty list, as it does today. A 200 with a completely empty body now fails the JSONArray constructor and gets the unreadable text instead of silence.

Some examples. Take an http address: today the listener gets articlesFailedLoading with a class-cast message, and afterwards it gets the sentence about the address not using a secure connection. Take a 200 body of three items where the second has no "modified": today the listener gets a list of one, and afterwards it gets a list of two. Take a 200 body of an HTML page: today the listener gets articlesFinishedLoading(null), and afterwards it gets articlesFailedLoading with the unreadable text. Take an IllegalStateException with no message: today it crashes in onPostExecute, and afterwards it reports "No articles were received. Please try again later."

The comments on the interface, on the failure field and on doInBackground currently promise that nothing is called in some cases, or list only exceptions and non-200 replies as failures. I rewrite them to state the one-callback rule. One fragment already calls articlesFailedLoading("") on its own, so an empty message probably reaches its handler already. Our texts are never empty now, so that handler is not strained.

Tests should pin down these cases. A non-array 200 body should yield only articlesFailedLoading. A truncated stream should yield the read text. A message-less exception should yield the generic text with no crash. An http URL should yield the secure-connection text. A mixed array should deliver only the valid items in order. An all-malformed array should yield a failure, while "[]" should yield an empty success. A timeout should give the network text, and a 500 should still give the original no-articles sentence.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,8 +51,9 @@
 public class ArticlesRequestTask extends AsyncTask<String, String, String>{
 
     /**
-     * Both callbacks run on the main thread from onPostExecute. Neither is called when the body is
-     * empty and no failure text was set.
+     * Both callbacks run on the main thread from onPostExecute. Exactly one of them is called for
+     * each run: articlesFinishedLoading with the parsed list, or articlesFailedLoading with a
+     * readable failure text.
      */
     public interface ArticleRequestTaskInterface {
         void articlesFinishedLoading(ArrayList<Article> articles);
@@ -59,10 +63,15 @@
     private ArticleRequestTaskInterface articleRequestTaskInterface;
     private TDJViewModel tdjViewModel;
     /**
-     * Stays empty unless doInBackground sets it. onPostExecute reports a failure only when it is
-     * non-empty.
+     * Stays empty unless doInBackground sets it. Every run that ends without a body sets it, and
+     * onPostExecute falls back to the generic text if it is still empty. It is never null.
      */
     private String failure = "";
+    private static final String FAILURE_NO_ARTICLES = "No articles were received. Please try again later.";
+    private static final String FAILURE_NETWORK = "Network problems detected. Please check your network settings and try again.";
+    private static final String FAILURE_NOT_SECURE = "The articles address does not use a secure connection, so no articles were requested.";
+    private static final String FAILURE_READ = "The articles could not be downloaded completely. Please try again later.";
+    private static final String FAILURE_UNREADABLE = "The articles received could not be read. Please try again later.";
     /**
      * The int and string forms of the page size are kept in step by setPaginatorLimit. The string
      * form goes into the query.
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Returns the raw body, with "" meaning failure. failure text is set when an exception is
-     * caught or the reply is not 200, and onPostExecute then reports it.
+     * Returns the raw body, with "" meaning failure. Every path that returns "" sets failure text:
+     * an exception, a reply other than 200, a body that breaks off while reading, an address that
+     * is not https, or a body whose items cannot be parsed. onPostExecute then reports it.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -144,9 +154,14 @@
         }
 
         URL url = new URL(params[0]);
-        // The cast needs an https URL. For an http URL the cast throws, and the general catch
-        // turns that into failure text.
-        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        // Only https addresses are requested. Any other address is refused here with its own
+        // failure text, instead of failing the cast with a class name in the message.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            failure = FAILURE_NOT_SECURE;
+            return "";
+        }
+        HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
 
         // Below Android 5.0 the security provider is first updated through Google Play services,
         // then the connection is given a TLSv1.2 socket factory.
@@ -200,39 +215,53 @@
                 response = body.toString("UTF-8");
                 urlConnection.disconnect();
             } catch (IOException e) {
-                // A read error leaves response as "" and failure empty, so the listener hears
-                // nothing for this run.
+                // A read error part way through the body is reported, instead of leaving the
+                // listener without any answer for this run. The finally block still disconnects.
                 e.printStackTrace();
+                failure = FAILURE_READ;
+                return "";
             } finally {
                 urlConnection.disconnect();
             }
         } else {
-            failure = "No articles were received. Please try again later.";
+            failure = FAILURE_NO_ARTICLES;
             urlConnection.disconnect();
             return "";
         }
     } catch (IOException e) {
-        // The message is compared exactly. Any other IOException, or one without a message, gets
+        // The message is compared exactly. A timeout or a host that cannot be resolved is also
+        // treated as a network problem. Any other IOException, or one without a message, gets
         // the generic text.
-        if ("The target server failed to respond".equals(e.getMessage())) {
-            failure = "Network problems detected. Please check your network settings and try again.";
+        if ("The target server failed to respond".equals(e.getMessage())
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            failure = FAILURE_NETWORK;
         } else {
-            failure = "No articles were received. Please try again later.";
+            failure = FAILURE_NO_ARTICLES;
         }
         return "";
     } catch (Exception e) {
-        // Any exception other than an IOException reports its own message as the failure text.
-        failure = e.getMessage();
+        // Any exception other than an IOException reports its own message as the failure text,
+        // or the generic text when it has no message, so failure never becomes null.
+        String message = e.getMessage();
+        failure = (message == null || message.trim().length() == 0) ? FAILURE_NO_ARTICLES : message;
         return "";
     }
 
+    JSONArray jsonArray;
     try {
-        // Parsing runs here on the worker thread. An error stops the loop without a report, but
-        // the body is still returned. The listener then gets the items parsed before the error, or
-        // null if the body was not a JSON array.
-        JSONArray jsonArray = new JSONArray(response);
-        arrayListArticles = new ArrayList<>();
-            for(int i=0; i<jsonArray.length(); i++){
+        // Parsing runs here on the worker thread. A body that is not a JSON array is reported as
+        // a failure instead of handing the listener a null list.
+        jsonArray = new JSONArray(response);
+    } catch(Exception e) {
+        failure = FAILURE_UNREADABLE;
+        return "";
+    }
+
+    arrayListArticles = new ArrayList<>();
+    int failedItems = 0;
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 Article article = new Article();
                 // Each parsed article gets a new random id instead of one from the feed, so the
@@ -266,8 +295,17 @@
                     article.featuredMedia = "0";
                 }
                 arrayListArticles.add(article);
-            }
-    } catch(Exception e) {
+            } catch(Exception e) {
+                // A malformed item is skipped, so the items after it are still delivered.
+                failedItems++;
+            }
+        }
+
+    // Every item in a non-empty array was malformed, so nothing usable arrived. An empty array
+    // is still delivered as an empty list.
+    if (failedItems > 0 && arrayListArticles.isEmpty()) {
+        failure = FAILURE_UNREADABLE;
+        return "";
     }
 
         return response;
@@ -301,8 +339,9 @@
             // a null check.
             articleRequestTaskInterface.articlesFinishedLoading(arrayListArticles);
         } else {
-            if (failure.length() > 0)
-                articleRequestTaskInterface.articlesFailedLoading(failure);
+            // Every path that returns "" sets failure text, but the generic text stands in so the
+            // listener is never left without an answer.
+            articleRequestTaskInterface.articlesFailedLoading(failure.length() > 0 ? failure : FAILURE_NO_ARTICLES);
         }
     }
 
